When a real-name verification application is rejected, the result screen only shows whatever message the server's reply carried. If that message is empty, the user sees a failure page with no explanation, and the result code never reaches the result screen at all. The failure page should always carry a meaningful explanation, and the result code should be passed along for either outcome.

Today the handler for message 1 parses `activity.resultValue` with `RealNameRegParser.parseRealNameReg` and builds a bundle for `RegisteAuthResult`. On a "0000" code it uses fixed success texts. On any other code it puts `ptrs.getResultMsg()` straight into "remsg". The reply's own code is dropped once the branch is chosen. If a failure reply has a code but an empty or missing message, the bundle still carries that empty value. The result screen then says the submission failed and gives no reason, and the one useful piece of information, the code, is gone.

I want two things. The first is a fallback explanation for the failure branch. The second is the code itself in the bundle. I put the fallback in a small private static helper, `buildFailureMessage(PaymentTextRecord)`, rather than inlining conditionals into `handleMessage`. That keeps the switch readable and gives one place that decides the failure text. The helper returns the parsed message unchanged when it has any non-blank content, so existing server texts keep showing exactly as they do now. If the message is blank, it returns a generic retry text that includes the code. If the code is also absent, it returns the generic text without it. The code goes into the bundle under a new "code" key after the if/else, so both outcomes get it. I add a key rather than putting the code into "remsg" or "flag", because the result screen probably reads those four keys already and their meaning should stay unchanged.

Edge cases: a message of only whitespace counts as blank and gets the fallback. A null message is treated the same way. A null code is stored as a null "code" string, which `Bundle` accepts, and it gives the code-free fallback text. The success branch is unaffected apart from the extra "code" entry, which holds "0000". The empty-reply path, with its network toast and no navigation, is untouched. The comment saying both branches put the same four keys stays true, but I extend it to mention "code". The file header says any other code passes the parsed result message, which also needs a correction to mention the fallback.

Examples. A reply parsed to code "1001" with an empty message currently sends remsg "" and no code. With the change it sends remsg "认证资料提交失败（错误码：1001），请稍后重试。" and code "1001". A reply with code "1002" and message "证件号码有误" sends that same message as today, plus code "1002". A "0000" reply keeps its success texts and adds code "0000".

A test should pin down three things. The helper passes a non-blank message through verbatim. It falls back with the code embedded when the message is blank. It uses the code-free text when both values are missing. A handler-level test can check that the intent's "msg" bundle carries "code" in both branches.

@@ -2,7 +2,8 @@
  * Handles the what==1 message for the real-name verification screen. It hides loading, parses the
  * reply in the activity's resultValue, and forwards a result bundle to RegisteAuthResult. A "0000"
  * result code selects the success texts, clears the stored query flag and sets the user's
- * real-name status to "03". Any other code passes the parsed result message instead. An empty
+ * real-name status to "03". Any other code passes the parsed result message instead, or a generic
+ * text naming the result code when that message is blank; the code itself is sent either way. An empty
  * reply shows a network-error toast and leaves the screen open.
  */
 package elririo.global.payment.ui.desktop;
@@ -56,12 +57,14 @@
                     activity.userInfo.setRealNameStatus("03");
                 } else {
                     bundle.putString("result", "实名认证申请提交失败。");
-                    bundle.putString("remsg", ptrs.getResultMsg());
+                    bundle.putString("remsg", buildFailureMessage(ptrs));
                     bundle.putString("flag", "failed");
                     bundle.putString("logo", "认证失败");
                 }
-                // Both branches put the same four keys (result, remsg, logo, flag), and the whole
-                // bundle travels as the single "msg" extra.
+                // Both branches put the same four keys (result, remsg, logo, flag); the parsed
+                // result code is added for either outcome under "code", and the whole bundle
+                // travels as the single "msg" extra.
+                bundle.putString("code", ptrs.getResultCode());
                 it.putExtra("msg", bundle);
                 it.setClass(AuthConfirmActivity.currentActivity,
                         RegisteAuthResult.class);
@@ -75,4 +78,21 @@
             break;
         }
     }
+
+    /**
+     * Returns the explanation shown for a rejected application. A non-blank parsed result message
+     * is used as given; otherwise a generic text is returned, naming the result code when there is
+     * one, so the result screen never shows an empty explanation.
+     */
+    private static String buildFailureMessage(PaymentTextRecord ptrs) {
+        String resultMsg = ptrs.getResultMsg();
+        if (resultMsg != null && resultMsg.trim().length() > 0) {
+            return resultMsg;
+        }
+        String code = ptrs.getResultCode();
+        if (code == null || code.trim().length() == 0) {
+            return "认证资料提交失败，请稍后重试。";
+        }
+        return "认证资料提交失败（错误码：" + code + "），请稍后重试。";
+    }
 }
